The birthday picker accepts a stored birthday before 1900 or after today, although its wheels have no row for such a date. Confirming can also produce a year before 1900 when the year wheel settles on nothing. The picker should open on the nearest selectable date and never return a year before 1900.

onCreateDialog takes birthday as it is and turns it into indexes with plain subtraction, so nothing checks that the date lies in the range the picker offers. With minYear at 1900, a start date of 1850-06-15 gives yearIndex -50, monthIndex 5 and dayIndex 14. If today is 2024-05-20, a start date of 2031-02-10 gives yearIndex 131, while the current year is index 124. The wheels probably have no row for either index, and confirming without touching them would probably hand the same bad date back. The launcher passes a birthDay straight to newInstance, so the dialog itself is the sensible place to check it.

The confirm handler has a related gap. Its comment says that a selection callback reports -1 when no row is near the middle, and month and day are raised to 0 for that reason, but the year is not. A yearIndex of -1 stands for 1899.

For the start date I compare whole dates instead of clamping yearIndex alone. Clamping only the year would leave the month and day wheels to turn 2031-12-10 into 2024-05-10, which is not the nearest selectable date. Moving the whole date to 1900-01-01 or to today keeps the three indexes consistent: the 1850 date gives 0, 0, 0, and the 2031 date gives 124, 4, 19. I use isBefore and isAfter because they spell out both ends of the range, though coerceIn would also return a LocalDate. For the confirm handler I follow the existing month and day convention and raise a negative yearIndex to 0. Neither 1899 nor 1900 is a leap year, so this cannot turn a valid 29 February into an invalid one.

A null birthday still opens on today, and any date from 1900-01-01 through today keeps its indexes. Tests should pin both boundary dates, the day before the first and the day after the last, and a confirmation with yearIndex at -1, which should yield 1900. How the wheel scrolls to an index outside its rows today still has to be checked, but the new start date no longer produces one.

@@ -264,7 +264,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
-        val date = birthday ?: LocalDate.now()
+        val today = LocalDate.now()
+        val firstDate = LocalDate.of(minYear, 1, 1)
+        val startDate = birthday ?: today
+        // The wheels only offer dates from the start of minYear through today, so a start date
+        // outside that range is moved to its nearest end.
+        val date = when {
+            startDate.isBefore(firstDate) -> firstDate
+            startDate.isAfter(today) -> today
+            else -> startDate
+        }
         yearIndex = date.year - minYear
         monthIndex = date.monthValue - 1
         dayIndex = date.dayOfMonth - 1
@@ -283,9 +292,12 @@
         tvNo.setOnClick {
             dismiss()
         }
-        // A selection callback reports -1 when no row was found near the middle; month and day are
-        // raised to 0 so the result is at least January or the 1st.
+        // A selection callback reports -1 when no row was found near the middle; year, month and
+        // day are raised to 0 so the result is at least 1900, January or the 1st.
         tvYes.setOnClick {
+            if (yearIndex < 0) {
+                yearIndex = 0
+            }
             if (monthIndex < 0) {
                 monthIndex = 0
             }
